Simplify how the int parameter skeleton builds and finishes its three elements. Today the decapitalised parameter name is assembled twice from the same source. One name buffer and one temporary string are recycled for three different names, and the finishing step passes unrelated type handles through a single reused variable. A reader has to track which value each shared local holds at every point, so a small naming change is easy to get wrong. We want each name and handle to be clear where it is used, with the generated names, types and statements exactly as they are now.

The building step makes three names from one source, globalPeer_.parent_.parameterNameValue_. It decapitalises that value for the method parameter, decapitalises it again and appends Parameter for the field, then puts get in front of the capitalised form, again with Parameter behind it, for the getter. All three go through localSSB_ and tempNameStore, which are reassigned between uses.

The awkward part shows in the code's own comment, which says that a fresh buffer is needed because appending to the old one would give widthwidthParameter for the Width example. That warning only exists because one variable does several jobs. The second decapitalising pass is pure repetition too: its result is the string that already sits in tempNameStore, and it is done again only because the buffer is thrown away.

Once the parameter name is held in a local that keeps its meaning, the field name is that string plus Parameter. The second buffer and the warning about it then have no reason to exist. I still want a comment at that point, because the suffix matters: the parameter and the field meet in one generated assignment, and they have to be different names there. So the comment explains the suffix, not the buffer.

Take Width. The present lines put width in tempNameStore and create the ParameterVariable from it, then start a new buffer, reach width again, append the suffix and create the InstanceVariable from widthParameter. With the new lines, parameterName holds width, the ParameterVariable takes it as it is, and the InstanceVariable takes width joined to Parameter, which is widthParameter once more. The getter comes out as getWidthParameter in both cases.

A name with an inner capital is worth following as well. For MaxDepth, assuming the decapitalising call touches only the first letter, as the Width example suggests, both forms give maxDepth for the parameter, maxDepthParameter for the field and getMaxDepthParameter for the getter. Even if that call treated some names in a special way, the result would not differ, because the string I reuse is its own output for the same input.

The getter name could tempt me into going one step further and capitalising the field name, since getWidthParameter is get followed by a capitalised widthParameter. I leave that alone. It would depend on capitalising being an exact inverse of decapitalising for every input, and nothing in this code promises that. So the getter keeps reading the raw value through its own buffer, now called getterNameBuffer, and the buffer for the first name becomes parameterNameBuffer.

I also considered a small private helper that takes a suffix and returns a decapitalised name. It would remove the repeated block, but it would still run the same work twice, and the parameter name would need either an empty suffix or a second variant. A single local says the same thing with less machinery, and it makes the relation between the two names visible at the place where the field is created.

The finishing step has the same habit in another form. typeSettable holds the handle of the parameter, then of the field, then of the getter's return type. For the field, the assignment and the setIntResultType call are separated by the addInstanceVariable call and its comment, so the reader has to carry the variable's meaning across an unrelated statement. Calling setIntResultType directly on each handle puts the owner and the type in one statement. The local for parameters0_ is used once and can go the same way, which leaves the imports of BParameters and TypeSettable without a purpose.

One ordering detail needs care. Today the field's handle is fetched before the field is added to the class, and the type is set afterwards. In the new form both the fetch and the set come after the add, so setting the type keeps its position and only the fetch moves. getTypeSettable is probably a plain accessor, though that still has to be checked in the bones library. The parameter is already handled in exactly this order, added first, then fetched, then set, so the field simply follows the pattern used a few lines earlier.

Failure behaviour is worth a thought because of that move. If the finishing step ran before the building step, value0ParameterVariable_ would be null, and its getTypeSettable call would throw before the field is reached at all, in the old form and in the new one. The moved fetch therefore does not let a null field slip into the class in that case. The discarded getParameters call on the getter looks idle, but it may set something up inside the method object, so I leave it where it is.

The end of the method declares localCode and three BExpression variables first and fills them later. Declaring each where it gets its value removes that gap, and linkedCode5_ can be asked for its expression directly. The order of creation stays: the expression from the linked code first, then the left side, then the right side. The comment with widthParameter = width still describes the result. argumentValue gets the same treatment and is declared where returnNormal supplies it.

No caller has to change. ParameterJavaImplementation_7 drives these objects through setLinks, buildPrimary and finishPrimary, and SkeletonJavaJavaBuilder only constructs them; none of those signatures is touched. A test should build and finish one parameter called Width and pin down the three names, the int type on parameter, field and getter return, and the single assignment with the field on the left. A second case with an inner capital, such as MaxDepth, would guard the reuse of the parameter name.

@@ -13,10 +13,8 @@
 import org.syrabex.bones.base.BExpression;
 import org.syrabex.bones.base.BMethod;
 import org.syrabex.bones.base.BPackage;
-import org.syrabex.bones.base.BParameters;
 import org.syrabex.bones.base.InstanceVariable;
 import org.syrabex.bones.base.ParameterVariable;
-import org.syrabex.bones.base.TypeSettable;
 import org.syrabex.solar.general.SimpleStringBuffer;
 
 public final class IntParameterJavaImplementation_7
@@ -85,54 +83,39 @@
     * parameter name, so the generated assignment names two different variables.
     */
    public final void buildElementSet(BPackage packageAccess) {
-    SimpleStringBuffer localSSB_=new SimpleStringBuffer();
-
-      localSSB_.appendDecapitalised
+      SimpleStringBuffer parameterNameBuffer=new SimpleStringBuffer();
+
+      parameterNameBuffer.appendDecapitalised
           (
          globalPeer_.parent_.parameterNameValue_
           );
 
-      String tempNameStore=
-             localSSB_.toString();
+      String parameterName=
+             parameterNameBuffer.toString();
       value0ParameterVariable_= 
-              new ParameterVariable(tempNameStore
-    );
-
-      // A new buffer is needed here, because appending to the old one would give
-      // widthwidthParameter for the Width example.
-      localSSB_=new SimpleStringBuffer();
-
-      localSSB_.appendDecapitalised
+              new ParameterVariable(parameterName
+    );
+
+      // The suffix keeps the field apart from the parameter, as both are used in the
+      // same generated assignment: widthParameter next to width for the Width example.
+      value_BonesVariable0_= new InstanceVariable(parameterName+"Parameter"
+    );
+      value_BonesVariable0_.setFinal(); // are all final
+      value_BonesVariable0_.setPrivate(); // are all private
+
+      SimpleStringBuffer getterNameBuffer=new SimpleStringBuffer();
+
+      getterNameBuffer.append("get"
+  );
+      getterNameBuffer.appendCapitalised
           (
          globalPeer_.parent_.parameterNameValue_
           );
-      localSSB_.append("Parameter"
+      getterNameBuffer.append("Parameter"
   );
 
-      tempNameStore=
-             localSSB_.toString();
-      
-      value_BonesVariable0_= new InstanceVariable(tempNameStore
-    );
-      value_BonesVariable0_.setFinal(); // are all final
-      value_BonesVariable0_.setPrivate(); // are all private
-
-    localSSB_=new SimpleStringBuffer();
-
-      localSSB_.append("get"
-  );
-      localSSB_.appendCapitalised
-          (
-         globalPeer_.parent_.parameterNameValue_
-          );
-      localSSB_.append("Parameter"
-  );
-
-      tempNameStore=
-             localSSB_.toString();
-      
       getValueBonesMethod_1_= 
-         new BMethod(tempNameStore
+         new BMethod(getterNameBuffer.toString()
     );
    
 // Again this method is afterwards for us outside of what we build.
@@ -155,36 +138,22 @@
    }
 
    public final void finishElementSet() {
-      BExpression argumentValue;
-      TypeSettable typeSettable;
-      BParameters localTarget;
-         
-      localTarget= parent_.parameters0_;
-      localTarget.addParameter (value0ParameterVariable_);
-
-      typeSettable=
-          value0ParameterVariable_.getTypeSettable();
-      typeSettable.
-	 setIntResultType();
-
-   typeSettable=
-     value_BonesVariable0_.getTypeSettable();
+      parent_.parameters0_.addParameter (value0ParameterVariable_);
+      value0ParameterVariable_.getTypeSettable().setIntResultType();
+
     // The field goes to the same class the getter was added to, the one two parent links up, so
     // the getter's return statement refers to a member of its own class.
     parent_.parent_.blockClassBonesClass_.addInstanceVariable
     (value_BonesVariable0_
   );   
-   typeSettable.
-       setIntResultType();
-
-   typeSettable=
-       getValueBonesMethod_1_.getReturnTypeSettable();
-   typeSettable. // wants the return type settable
-             setIntResultType();
+   value_BonesVariable0_.getTypeSettable().setIntResultType();
+
+   // wants the return type settable
+   getValueBonesMethod_1_.getReturnTypeSettable().setIntResultType();
 
    getValueBonesMethod_1_.getParameters ();
    
-   argumentValue=
+   BExpression argumentValue=
        getValueMethodCodeBlock_1_.returnNormal ();
 
 
@@ -194,19 +163,11 @@
    argumentValue.variable(value_BonesVariable0_
     );
 
-      // now fetch the linked code block
-      BCodeBlock localCode;
       // For the Width example, linkedCode5_ receives the statement widthParameter = width, with
       // the field on the left and the parameter on the right.
-      localCode=parent_.linkedCode5_;
-
-     BExpression binaryLeft;
-     BExpression binaryRight;
-     BExpression binaryExpression;
-
-     binaryExpression= localCode.expression();
-     binaryLeft= new BExpression();
-     binaryRight= new BExpression();
+     BExpression binaryExpression= parent_.linkedCode5_.expression();
+     BExpression binaryLeft= new BExpression();
+     BExpression binaryRight= new BExpression();
 
      binaryLeft.variable(value_BonesVariable0_
     );
